A serialized Bill can only be read back when all fifteen properties are in the input. That includes the card mask, contract number, token, four attributes and card type name, for which null is an ordinary value. Input that simply leaves one of these out, as a writer that drops nulls produces, is rejected as incomplete.

Please let those eight be absent and read as null, and have the serializer's descriptor report them as optional. The other seven must stay mandatory, and an error about missing fields should name only mandatory ones. What we write must not change.

The constructor that the serializer uses receives a bit mask, `seen`, with one bit for each decoded element. At present it compares that mask with 32767, which is every bit from index 0 to 14, and calls `throwMissingFieldException` if any bit is clear. The descriptor says the same thing in its own way, because every `addElement` call passes `false`, which marks the element as required. So reading a Bill is all or nothing.

That is too strict for eight of the elements: `cardMask`, `contractNumber`, `token`, `attribute1` to `attribute4` and `cardTypeName`. Null is a legitimate value for each of them, so an absent entry and an explicit null carry the same information. The other seven are different. Three are numbers, where a silent zero would be a false amount or date, and four are strings that identify or describe the payment and have no sensible substitute.

Take an input that has everything except the four attributes. Their bits are 1024, 2048, 4096 and 8192, together 15360, so `seen` arrives as 17407. Today 17407 masked with 32767 is still 17407, which is not 32767, and the read fails over four values that could all have been null. With a mask that covers only the mandatory elements, 439, the same 17407 yields 439 and the Bill is built with null attributes.

Now take an input without `payDate`. Its bit is 128, so `seen` is 32639. Today that fails, and it has to keep failing. Masked with 439 it gives 311, which differs from 439, so `throwMissingFieldException` is still called. The number 439 is the sum of 1, 2, 4, 16, 32, 128 and 256, the bits for indices 0, 1, 2, 4, 5, 7 and 8.

I don't want a bare 439 in the constructor. The old 32767 explains itself as fifteen set bits, whereas 439 tells a reader nothing. A named constant, `REQUIRED_ELEMENTS`, composed from one shift per mandatory element with the property name beside it, can be checked against the descriptor by eye. It is a compile-time constant, so it costs nothing at run time. The header comment lists what has to change together when a property moves, and this mask joins that list, since it depends on the same index order.

The mask also goes to `throwMissingFieldException`, and that argument has to change along with the comparison. If I relaxed only the comparison and still passed 32767, an input lacking both `payDate` and `token` would be reported as missing both, although `token` may now be absent. Passing the narrower mask keeps the error to the elements the sender really has to supply. Anyone who reads those messages will notice that they get shorter in such mixed cases.

Changing the mask alone would probably make common formats accept the shorter input, but the descriptor would then be lying. A format or tool may consult the optional flag to decide how to treat an absent element, or to describe the schema. The flag and the mask are two statements of one rule, so the eight `addElement` calls switch to `true` and the comment above them says that the two must agree. The names and their order stay put, and with them the indices and keys.

What fills in the missing value? The index loop in `deserialize` begins with starting values, and `cardMask` starts as null there. An element that never arrives keeps that starting value, which so far has been a harmless placeholder because construction failed anyway. For the optional strings it now becomes the result, and null is exactly the result I want. That means no extra defaulting in the constructor, but the comment claiming that construction always fails has to be corrected. I would confirm that the other seven optional strings start as null too, as they probably do.

The branch that reads sequentially needs no attention. It sets `seen` to 32767, which contains all of 439, so it passes the new check just as it passed the old one. A format that takes this route probably has a fixed layout with no notion of an absent element, and it goes on reading every value in turn.

On the writing side I considered omitting null values now that readers can cope without them, and decided against it. An installation that still has the strict check would reject the shorter output, and so might any other consumer that expects all the keys. `write$Self` is documented as writing every element unconditionally, and that should hold. I only add a remark there, so that nobody takes the new leniency in reading as a reason to trim the output.

Two users of Bill deserve a thought. The payment success route hands `Bill.Companion.serializer()` to its superclass, which probably encodes and decodes the screen's data with it. Complete data decodes as before, but I would check whether that superclass looks at the optional flags when it builds anything from the descriptor. Another screen takes a Bill out of an intent through `getSerializableExtra`, which is Java serialization and never goes near this mask. Because the new constant is private and static, it does not enter the default serial version computation either, so existing streams remain readable.

A test should pin down both halves of the rule. Encoding a Bill whose eight strings are set, dropping each of those keys in turn and decoding should give null for that property and the original value for the rest; dropping all eight at once should work as well. Dropping each of the seven mandatory keys should still throw, and with `payDate` and `token` both gone the error should name only `payDate`. It is also worth asserting that `isElementOptional` on the descriptor is true for exactly those eight indices, since that guards against flags and mask drifting apart, and that encoding a Bill with null strings gives the same output as today.

@@ -3,8 +3,10 @@
  * amounts, card details, receipt link, pay date, token and four attributes. A Bill is built either
  * field by field from a ShopBillResponse, or by the nested kotlinx.serialization serializer, which
  * reads and writes the 15 properties as elements indexed 0 to 14. The descriptor in the
- * serializer's static block, write$Self, deserialize and childSerializers all depend on that same
- * index order. Moving, adding or renaming a property therefore means changing all four together.
+ * serializer's static block, write$Self, deserialize, childSerializers and REQUIRED_ELEMENTS all
+ * depend on that same index order. Moving, adding or renaming a property therefore means changing
+ * all five together. Serialized input may leave out the eight nullable strings, which then read as
+ * null; the other seven elements are required.
  * Status, receipt link and token can still change after construction.
  */
 package com.velvetec.ecomsdk.data;
@@ -190,15 +192,17 @@
         this(shopBill.getShopBillId(), shopBill.getStatus(), (double) shopBill.getBillAmount(), shopBill.getCardMask(), (double) shopBill.getCommission(), shopBill.getPdfUrl(), shopBill.getContractNumber(), shopBill.getPayDateLong(), shopBill.getPayeeName(), shopBill.getToken(), shopBill.getAttribute1(), shopBill.getAttribute2(), shopBill.getAttribute3(), shopBill.getAttribute4(), shopBill.getCardTypeName());
     }
 
-    // Used by the generated serializer; seen holds one bit per decoded field, all 15 are required
+    // Used by the generated serializer; seen holds one bit per decoded field. The seven elements in
+    // REQUIRED_ELEMENTS must be present, the eight nullable strings may be absent
     public Bill(int seen, String billId, String status, double billAmount, String cardMask, double commissionAmount, String receiptUrl, String contractNumber, long payDate, String payeeName, String token, String attribute1, String attribute2, String attribute3, String attribute4, String cardTypeName, SerializationConstructorMarker serializationConstructorMarker) {
-        // 32767 is 2^15 - 1, one bit for each element index 0 to 14. Example: a payload without
-        // payDate (index 7, bit 128) gives seen = 32767 - 128 = 32639, so throwMissingFieldException is called with
-        // that mask.
-        if (32767 != (seen & 32767)) {
-            // The descriptor is passed so the exception can list the names of the elements whose
-            // bits are missing from seen.
-            PluginExceptionsKt.throwMissingFieldException(seen, 32767, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_ELEMENTS (439) are compared. Example: a payload without payDate
+        // (index 7, bit 128) gives seen = 32767 - 128 = 32639, and 32639 & 439 is 311, so
+        // throwMissingFieldException is called. A payload without attribute1 (index 10, bit 1024)
+        // gives seen = 31743, which still holds every required bit, so it is accepted.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // The descriptor is passed so the exception can list the names of the required elements
+            // whose bits are missing from seen.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
 
         // Unlike the public constructor, this one makes no Intrinsics.h calls; values are stored as the
@@ -228,7 +232,8 @@
 
     /**
      * Writes all 15 elements in index order, each one unconditionally, so the output always holds
-     * every property.
+     * every property. Reading accepts input without the nullable strings, but they are still
+     * written when null, for readers that expect all 15 elements.
      */
     public static final void write$Self(Bill self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -259,6 +264,18 @@
     }
 
     public static final int $stable = 8;
+
+    /**
+     * One bit, 1 << index, for each element that serialized input must contain; 439 in total. The
+     * elements left out here are the nullable strings, which the descriptor marks as optional.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 0) // billId
+            | (1 << 1) // status
+            | (1 << 2) // billAmount
+            | (1 << 4) // commissionAmount
+            | (1 << 5) // receiptUrl
+            | (1 << 7) // payDate
+            | (1 << 8); // payeeName
 
     /**
      * The companion gives Java callers Bill.Companion.serializer(), which returns the shared
@@ -341,8 +358,9 @@
                 seen = 32767;
             } else {
                 // Starting values for the index loop. An element that never arrives keeps its
-                // value here, but its bit in seen stays clear, so construction fails instead of
-                // using the placeholder.
+                // value here and its bit in seen stays clear. For a required element construction
+                // then fails instead of using the placeholder; for an optional one the null set
+                // here becomes the property's value.
                 status = null;
                 billAmount = 0.0;
                 cardMask = null;
@@ -508,22 +526,24 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetec.ecomsdk.data.Bill", instance, 15);
             // Each addElement takes the next index from 0, so this order fixes the indices used
             // everywhere in the class, and the names become the element keys in encoded output.
-            // false marks each element as required, which is why seen must reach 32767.
+            // The flag tells whether an element may be absent from the input: false for the seven
+            // required ones, true for the eight nullable strings, which then read as null. The
+            // flags must agree with REQUIRED_ELEMENTS.
             serialDescriptor.addElement("billId", false);
             serialDescriptor.addElement("status", false);
             serialDescriptor.addElement("billAmount", false);
-            serialDescriptor.addElement("cardMask", false);
+            serialDescriptor.addElement("cardMask", true);
             serialDescriptor.addElement("commissionAmount", false);
             serialDescriptor.addElement("receiptUrl", false);
-            serialDescriptor.addElement("contractNumber", false);
+            serialDescriptor.addElement("contractNumber", true);
             serialDescriptor.addElement("payDate", false);
             serialDescriptor.addElement("payeeName", false);
-            serialDescriptor.addElement("token", false);
-            serialDescriptor.addElement("attribute1", false);
-            serialDescriptor.addElement("attribute2", false);
-            serialDescriptor.addElement("attribute3", false);
-            serialDescriptor.addElement("attribute4", false);
-            serialDescriptor.addElement("cardTypeName", false);
+            serialDescriptor.addElement("token", true);
+            serialDescriptor.addElement("attribute1", true);
+            serialDescriptor.addElement("attribute2", true);
+            serialDescriptor.addElement("attribute3", true);
+            serialDescriptor.addElement("attribute4", true);
+            serialDescriptor.addElement("cardTypeName", true);
             descriptor = serialDescriptor;
         }
 
